The daily, hourly and minutely forecast rows of a location can only be read as a whole. Rows whose date or time has already passed come back along with the ones still ahead, so a screen that wants "from now on" has to load everything and filter it in memory. Please make it possible to read each of these three lists from a given date or time onward, with the bound included, in the same ascending order and with the same row values as today. The existing whole-list reads must keep working exactly as they do now.

The three forecast reads share one shape. Each selects from its table with locationId as the only condition and sorts ascending by its date or time column. Nothing in the statement lets the caller say where the list should begin, so a row that was ahead of us when it was stored keeps coming back after its moment has passed, for as long as it sits in the table.

That matters most when the stored data is a little old, which is probably the normal case for a weather app opened between refreshes or without a network. The first hourly rows are then in the past. The caller has to run every row through the mapper, build a list and throw the front of it away. For the daily rows it is also awkward: the mapper receives the date as a String decoded by dateAdapter, so filtering afterwards means comparing strings whose form the caller must know, while the database holds a number it can compare directly.

Take hourly rows for one location with times 1000, 4600 and 8200, and a caller interested in 4600 onward. Today selectHourlys has no way to receive 4600 and yields all three rows. With the new read, the statement carries a second condition, time >= ?, bound to 4600, and yields 4600 and 8200 in that order. A bound of 4601 yields only 8200, and a bound of 9000 yields an empty list rather than an error.

The daily case works the same way on stored numbers. If three days are stored as 20240114, 20240115 and 20240116 and the bound encodes to 20240115, the present select returns three days and the new one returns the last two. This rests on the numbers following day order, which the existing ORDER BY date already depends on, so I add no new assumption about the encoding. I encode the bound through dateAdapter, so the caller passes a date in the same form that the mapper hands back.

For the API I considered adding an optional bound to the existing functions, but the parameter order makes that a poor fit. The mapper is the last parameter, and callers pass a constructor reference as the second argument. A defaulted bound in front of the mapper would take that position and break them; one placed after it would break any call that writes the mapper as a trailing lambda. Separate functions, selectDailysFrom, selectHourlysFrom and selectMinutelysFrom, avoid both problems and say at the call site what they do. The mapper types are the same as those of the whole-list reads, so the same constructor references fit.

Another route is a single statement with a condition that switches itself off when the bound is null. It would save functions, but it would also change the SQL behind the existing reads, which have no need to change. I prefer to leave those statements alone and give the bounded ones their own text.

The three new statements differ only in table, key column and remaining columns, so a private helper, rowsFrom, builds them. It puts the key first in the select list, compares it, and sorts by it, which keeps the filter and the order on the same column by construction. The names it splices into the SQL are all literals from inside this class; the location id and the bound are bound as parameters, never spliced. Writing out three near-identical statements would also work, but a slip such as > in one of them and >= in another would be easy to miss.

Statement identifiers need care. The driver is told which statement it runs by number, and reusing 12, 14 or 16 for different SQL could hand it a prepared statement with one parameter where two are expected. The bounded reads therefore take 24, 25 and 26, after the 20 to 23 that deleteWeatherLists uses, and I record that in the helper's comment so that the next statement does not collide.

On the reading side, the daily mapper call decodes the date and picks out four columns by position. Two daily selects now need precisely that, so I move it into a small private daily function that both use. The positions and the decode stay as they are, so selectDailys gives the mapper the same values. The hourly and minutely readers are one short expression each with no adapter involved, and I would rather repeat those than add two more helpers.

The bound is inclusive, and it is compared with the stored time alone. If a caller passes the current moment while an hour is under way, the row for that hour drops out, because its time is earlier. Rounding inside the query would mean assuming the unit and spacing of the times, which these lines do not establish, so I leave the choice to the caller and say so in the comment on the hourly read. One more difference concerns a NULL time or date: the whole-list read throws on it through !!, while the comparison in the bounded read never matches it. I expect such rows not to exist, since the inserts probably always supply a value.

Observation carries over because the helper returns the same BoundQuery, which listens on its table, so a write to HourlyEntity that notifies under that name also wakes a bounded hourly query. The bound is fixed when the query is created, though. A re-run uses the same value, so a screen that stays open and wants to move forward has to ask for a new query with a later bound. I think that is the right division, as a query that consulted a clock would give different results for the same arguments.

Tests should store rows on both sides of the bound and one exactly on it, for each of the three tables, and check that the equal row is kept, the order is ascending and another location's rows stay out. I would also insert the rows out of order so the sort is really exercised, check that a bound past the last row gives an empty list, and run the whole-list and bounded reads one after the other on the same driver. That last case would expose a clash of identifiers. A daily test should also confirm that the mapped date comes back in the form that was inserted.

@@ -5,6 +5,7 @@
  * MinutelyEntity and AlertEntity, all keyed by locationId. Each write calls notifyQueries with the
  * names of the tables it touched, and each Query listens on its own table, so observers of a table
  * re-run after a write to it. The column adapters convert between Kotlin types and stored values.
+ * The daily, hourly and minutely rows can be read whole or from a given date or time onward.
  */
 package weather.data
 
@@ -165,6 +166,15 @@
     }
 
     /**
+     * Reads date, temperatureMax, temperatureMin and condition by position 0 to 3, the order in
+     * which both daily selects name them; the date passes through dateAdapter.
+     */
+    private fun <T : Any> daily(
+        cursor: SqlCursor,
+        mapper: (date: String, temperatureMax: Double?, temperatureMin: Double?, condition: String?) -> T,
+    ): T = mapper(dateAdapter.decode(cursor.getLong(0)!!), cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3))
+
+    /**
      * Sorts by the stored date numbers, which follow day order under a yyyyMMdd encoding;
      * dateAdapter then decodes each date for mapper.
      */
@@ -174,7 +184,20 @@
     ): Query<T> = BoundQuery(12, "DailyEntity",
         "SELECT date, temperatureMax, temperatureMin, condition FROM DailyEntity WHERE locationId = ? ORDER BY date", 1,
         { bindString(0, locationId) }) { cursor ->
-        mapper(dateAdapter.decode(cursor.getLong(0)!!), cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3))
+        daily(cursor, mapper)
+    }
+
+    /**
+     * Like selectDailys, but only for the days on or after fromDate. The bound is encoded through
+     * dateAdapter and compared as a stored number, so it relies on the same day order as the sort.
+     */
+    fun <T : Any> selectDailysFrom(
+        locationId: String,
+        fromDate: String,
+        mapper: (date: String, temperatureMax: Double?, temperatureMin: Double?, condition: String?) -> T,
+    ): Query<T> = rowsFrom(24, "DailyEntity", "date", "temperatureMax, temperatureMin, condition",
+        locationId, dateAdapter.encode(fromDate)) { cursor ->
+        daily(cursor, mapper)
     }
 
     /**
@@ -203,6 +226,18 @@
         { bindString(0, locationId) }) { cursor -> mapper(cursor.getLong(0)!!, cursor.getDouble(1), cursor.getString(2)) }
 
     /**
+     * Like selectHourlys, but only for rows whose time is at or after fromTime. Only the stored
+     * time counts, so to keep the hour in progress pass a bound no later than that row's time.
+     */
+    fun <T : Any> selectHourlysFrom(
+        locationId: String,
+        fromTime: Long,
+        mapper: (time: Long, temperature: Double?, condition: String?) -> T,
+    ): Query<T> = rowsFrom(25, "HourlyEntity", "time", "temperature, condition", locationId, fromTime) { cursor ->
+        mapper(cursor.getLong(0)!!, cursor.getDouble(1), cursor.getString(2))
+    }
+
+    /**
      * Binds in the table's column order; temperature and condition may be null.
      */
     fun insertHourly(locationId: String, time: Long, temperature: Double?, condition: String?) {
@@ -221,6 +256,17 @@
     fun <T : Any> selectMinutelys(locationId: String, mapper: (time: Long, precipitation: Double?) -> T): Query<T> =
         BoundQuery(16, "MinutelyEntity", "SELECT time, precipitation FROM MinutelyEntity WHERE locationId = ? ORDER BY time", 1,
             { bindString(0, locationId) }) { cursor -> mapper(cursor.getLong(0)!!, cursor.getDouble(1)) }
+
+    /**
+     * Like selectMinutelys, but only for rows whose time is at or after fromTime.
+     */
+    fun <T : Any> selectMinutelysFrom(
+        locationId: String,
+        fromTime: Long,
+        mapper: (time: Long, precipitation: Double?) -> T,
+    ): Query<T> = rowsFrom(26, "MinutelyEntity", "time", "precipitation", locationId, fromTime) { cursor ->
+        mapper(cursor.getLong(0)!!, cursor.getDouble(1))
+    }
 
     fun insertMinutely(locationId: String, time: Long, precipitation: Double?) {
         driver.execute(17, "INSERT INTO MinutelyEntity VALUES (?, ?, ?)", 3) {
@@ -280,6 +326,23 @@
             emit("AlertEntity")
         }
     }
+
+    /**
+     * The shared form of the From selects: the rows of one location whose [key] column is at or
+     * after [from], in ascending order of [key]. The result holds [key] first, then [columns].
+     * Each table is a different statement and needs its own identifier; deleteWeatherLists takes
+     * 20 to 23, so these start at 24. The bound stays fixed when the query re-runs after a write.
+     */
+    private fun <T : Any> rowsFrom(
+        identifier: Int, table: String, key: String, columns: String,
+        locationId: String, from: Long,
+        mapper: (SqlCursor) -> T,
+    ): Query<T> = BoundQuery(identifier, table,
+        "SELECT $key, $columns FROM $table WHERE locationId = ? AND $key >= ? ORDER BY $key", 2,
+        {
+            bindString(0, locationId)
+            bindLong(1, from)
+        }, mapper)
 
     /** A query of one statement: runs [sql] with [binders], listens on [table]. */
     private inner class BoundQuery<out T : Any>(
